In the "Course included" tab, some tiles do nothing when tapped. If a tile's type has no screen of its own and the second "#" part of its revert_api is missing or unknown, the tap is silently dropped, and the user cannot tell whether the app is slow, broken or ignoring them. Such a tap should show a short message that names the tile, or uses general wording if the tile has no name. Repeated taps must not queue up messages, and the message should go away with the tab's view. Tiles that open today must open exactly as before, and other callers of openTile should notice no difference.

The gap is in how openTile ends for a tile it does not recognise. It picks a destination from tile.type, and for any type other than "faq", "course_combo", "course_detail" and "folder" it falls back to the second "#" part of revert_api. If that part is not "0", "1", "2" or "3", the inner when takes its else branch and returns. Nothing is navigated to, and nobody is told.

onTileClick only forwards the tap to openTile, which returns Unit, so the fragment does not learn that nothing happened. From the user's side, a tile that has no screen looks the same as a tap that was missed. The natural reaction is to tap again, with the same result. Tile types and revert_api values probably come from a server, so an installed app can plausibly meet a value that was introduced after it was built.

Take a tile of type "video" named "Live Tests" with revert_api "abc#4". Today the split gives "4", three extra strings go into the bundle, the inner when reaches else, and the function returns. With the new code, the same tile has no screen by type and none by "4", so the user reads "Live Tests cannot be opened in this version of the app". A revert_api of plain "abc" gives an empty second part and ends the same way.

Now take the same tile with revert_api "abc#1". Today it gets "isSkip" set to "1", "subject_name" and "topic_name" set to "Live Tests", and goes to topicFragment. It has to behave identically afterwards, with the same keys in the bundle and the same destination. A "faq" tile must also keep going to courseFaqFragment without those three extra strings, because today only the fallback branch adds them.

The first question is where the message belongs. Putting it inside openTile would be shortest, but openTile is a static entry point that ComboCourseAdapter also calls, passing an empty parent id. A message there would change what that list does on a tap, which is not wanted here. So openTile stays silent when it finds no screen, and the fragment speaks for its own tab in onTileClick.

The second question is how the fragment finds out. I could make openTile return a Boolean, and a caller that ignores the result would still compile. I prefer to leave its signature alone and ask beforehand, because whether a tile has a screen depends only on the tile and needs neither a view nor a navigation. That requires the two lookups to exist outside openTile, so I split them into screenOfType and screenOfSkip, each returning null when there is no match. Both hasScreen and openTile use these functions, so the message and the navigation cannot drift apart when someone adds a tile type later.

The order of evaluation inside hasScreen matters. It checks the type first and reads revert_api only when the type has no screen. That mirrors the present when, where a "folder" tile never has its revert_api split. If a folder tile arrives without a usable revert_api, it opens today, and it has to keep opening. The same holds in openTile, where the extra strings and the split sit behind the elvis operator and run only for the fallback tiles.

The message itself is a Toast. The fragment has a binding, but I would have to check its layout before relying on any view in it for text, and a toast needs only a context. Toasts queue, however, so five quick taps on a dead tile would keep messages appearing for some time after the last tap. I therefore keep the latest toast in a field and cancel it before showing the next one. Tapping two different dead tiles in a row then shows the name of the second one promptly.

That field also needs an end of life. onDestroyView already clears the binding when the view goes, so it is the right place to cancel the toast and drop the reference. Without that, a user who taps a dead tile and leaves straight away would carry a message about this tab onto the next screen. The field is touched only from the tap handler and a lifecycle callback, both of which should run on the main thread, so it needs no synchronisation.

There are two smaller edge cases. A tile with a missing or blank tile_name would produce a message with a hole at the front, so it falls back to "This tile cannot be opened in this version of the app". The other case is a tap that arrives when the fragment has no view. Today requireView is evaluated before openTile is entered, so it throws for every tile. I keep that by calling requireView first in onTileClick, before deciding between the message and the navigation.

The wording is written directly in Kotlin. A string resource would be better if the app is translated, but it belongs in a resource file, and moving one sentence there later is easy. The comments need care too: the class comment says flatly that a tap opens the tile's screen, which is no longer the whole story, and the openTile comment should state that an unmatched tile opens nothing. The explanation of how the "#" part is read moves along with the code that reads it.

A test should pin down both sides of the decision. For tiles with "abc#0", "abc#1", "abc#2" and "abc#3", it should check the destination and the three extra strings, and for the types with their own screen it should check that those strings are absent. For "abc#4" and "abc", it should check that no navigation happens and that the message names the tile. One more case should call openTile directly with such a tile and confirm that it stays silent, since that is what callers outside the tab rely on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import app.databinding.ListWithHeaderBinding
@@ -28,7 +29,7 @@
 /**
  * The "Course included" tab of a course's details: the course's tiles (all but its overview,
  * which has its own tab), read from the course detail stored under "<parent>_<course>". A tap
- * opens the tile's screen.
+ * opens the tile's screen, or shows a short message naming the tile if there is no screen for it.
  */
 class CourseIncludedFragment : Fragment(), TileListener {
 
@@ -40,6 +41,10 @@
     val tileList: MutableList<TileModel> = mutableListOf()
     private var mainCourseId = ""
     private var parentCourseId = ""
+    /**
+     * The latest "cannot be opened" message, kept so that the next one replaces it.
+     */
+    private var noScreenToast: Toast? = null
 
     companion object {
         @JvmStatic
@@ -55,7 +60,8 @@
         /**
          * Opens a course tile from the view's screen: FAQ, a combo's or batch's course list and
          * folders by their type, other tiles by the second "#" part of revert_api ("0"/"2"
-         * subjects, "1" topics, "3" the tile's content pages).
+         * subjects, "1" topics, "3" the tile's content pages). A tile that matches none of these
+         * opens nothing, and the caller is not told.
          */
         @JvmStatic
         fun openTile(view: View, tile: TileModel, mainCourseId: String, parentCourseId: String) {
@@ -68,27 +74,38 @@
                 putString("course_id_main", mainCourseId)
                 putString("course_parent_id", parentCourseId)
             }
-            val destination = when (tile.type) {
-                "faq" -> R.id.courseFaqFragment
-                "course_combo", "course_detail" -> R.id.comboFragment
-                "folder" -> R.id.folderFragment
-                else -> {
-                    // The second "#" part picks the screen: "abc#1" gives "1" and opens
-                    // topicFragment. A revert_api without "#" gives "", and openTile returns
-                    // without navigating.
-                    val skip = tile.revert_api.split("#").getOrElse(1) { "" }
-                    bundle.putString("isSkip", skip)
-                    bundle.putString("subject_name", tile.tile_name)
-                    bundle.putString("topic_name", tile.tile_name)
-                    when (skip) {
-                        "0", "2" -> R.id.subjectFragment
-                        "1" -> R.id.topicFragment
-                        "3" -> R.id.myAppSeconLayer
-                        else -> return
-                    }
-                }
+            val destination = screenOfType(tile.type) ?: run {
+                val skip = skipOf(tile)
+                bundle.putString("isSkip", skip)
+                bundle.putString("subject_name", tile.tile_name)
+                bundle.putString("topic_name", tile.tile_name)
+                screenOfSkip(skip) ?: return
             }
             view.findNavController().navigate(destination, bundle)
+        }
+
+        /**
+         * Whether openTile navigates for this tile. revert_api is read only if the type has no
+         * screen of its own.
+         */
+        private fun hasScreen(tile: TileModel): Boolean =
+            screenOfType(tile.type) != null || screenOfSkip(skipOf(tile)) != null
+
+        private fun screenOfType(type: String?): Int? = when (type) {
+            "faq" -> R.id.courseFaqFragment
+            "course_combo", "course_detail" -> R.id.comboFragment
+            "folder" -> R.id.folderFragment
+            else -> null
+        }
+
+        // The second "#" part of revert_api: "abc#1" gives "1", and "abc" gives "".
+        private fun skipOf(tile: TileModel): String = tile.revert_api.split("#").getOrElse(1) { "" }
+
+        private fun screenOfSkip(skip: String): Int? = when (skip) {
+            "0", "2" -> R.id.subjectFragment
+            "1" -> R.id.topicFragment
+            "3" -> R.id.myAppSeconLayer
+            else -> null
         }
     }
 
@@ -113,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is about this view's tiles, so it goes with the view.
+        noScreenToast?.cancel()
+        noScreenToast = null
         // Cleared when the view goes; the main-thread step of getTileData checks it before showing
         // tiles.
         binding = null
@@ -136,6 +156,20 @@
 
     override fun onTileClick(tileModel: TileModel) {
         // requireView throws if the fragment has no view at the time of the tap.
-        openTile(requireView(), tileModel, mainCourseId, parentCourseId)
+        val view = requireView()
+        if (hasScreen(tileModel)) {
+            openTile(view, tileModel, mainCourseId, parentCourseId)
+        } else {
+            showNoScreen(view, tileModel)
+        }
+    }
+
+    private fun showNoScreen(view: View, tile: TileModel) {
+        val name = if (tile.tile_name.isNullOrBlank()) "This tile" else tile.tile_name
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        noScreenToast?.cancel()
+        noScreenToast = Toast.makeText(
+            view.context, "$name cannot be opened in this version of the app", Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 }
